When the about screen cannot load its native express ad (no fill, no network, a bad request), the ad view stays in the layout as an empty block and the failure is not even logged. The screen should drop the empty ad area when no ad arrives and record why.

Right now loadAds attaches an AdListener that overrides only onAdLoaded. That callback logs whether the ad has video content. Nothing handles the failure path. When loadAd ends with an error, the listener's default onAdFailedToLoad does nothing, so the view found as R.id.adView stays as it is. On an about screen that already has a button below it, the result is a reserved but blank rectangle, and the log gives no hint why. The header comment even says the listeners "only log", which is accurate and is exactly the gap.

The most direct fix stays inside the listener that already exists. Overriding onAdFailedToLoad lets me log the error code under the same "MYLOG" tag used elsewhere and set the ad view to View.GONE, which collapses its space instead of just making it invisible. I prefer this to hiding the view up front and revealing it only on success. Starting hidden would make the layout jump on every normal load, and it would change how the screen looks in the common case. The override uses the int error code form, which fits the NativeExpressAdView era of the SDK the file builds against. It calls super so the default behaviour is kept. View is already imported, so no new import is needed.

For symmetry, onAdLoaded also sets the view to View.VISIBLE. Today that is probably a no-op, because the layout very likely shows the ad view by default. It still keeps the two callbacks consistent if the view was ever hidden before a successful load. The existing video log lines in onAdLoaded stay as they are. The file header comment has to change because the listeners no longer only log.

Two example cases. With a successful fill, the current code logs one of the two video messages and leaves the view visible. The new code does the same and explicitly keeps it visible. With a failed request carrying error code 3 (no fill), the current code logs nothing and leaves a blank area. The new code logs "Ad failed to load with error code 3." and the ad view becomes GONE. A test should assert the view's visibility after each callback fires.

@@ -2,8 +2,8 @@
  * Shows an about screen with a native express ad and two ways back. The action bar's up arrow
  * finishes the activity, and the layout's button calls the base class back handling. onCreate must
  * set the content view before calling loadAds, because loadAds looks up the ad view in that
- * layout. loadAds then makes video ads start muted, attaches listeners that only log, and requests
- * one ad.
+ * layout. loadAds then makes video ads start muted, attaches listeners that log and hide the ad
+ * view when no ad can be loaded, and requests one ad.
  */
 package com.solrovex.pixelmon;
 
@@ -55,6 +55,16 @@
                 } else {
                     Log.d("MYLOG", "Received an ad that does not contain a video asset.");
                 }
+                // Keeps the ad view shown whenever an ad arrives, matching the hiding on failure.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no ad to show, the empty ad view is collapsed so it leaves no blank space.
+                Log.d("MYLOG", "Ad failed to load with error code " + errorCode + ".");
+                adView.setVisibility(View.GONE);
+                super.onAdFailedToLoad(errorCode);
             }
         });
         adView.loadAd(adRequest);
